When the export template hides an optional column (cost price, sale price, unit, location or verification date), the Excel export still keeps that column's fixed position. The spreadsheet ends up with an empty column in the middle, both in the header and in every item row. Users who hide columns get sheets with blank gaps that they have to delete by hand before sorting, filtering or importing elsewhere.

The shown columns should sit next to each other in template order, starting from the first column. When every column is shown, the layout must stay exactly as it is today.

Today both montarCabecalho and montarCorpo write to hard-coded cell indices. Code, description and counted quantity always go to cells 0, 1 and 2. Cost price, sale price, unit, location and verification date go to cells 3 to 7, and each of those is written only when its isExibirColuna() flag is true. A hidden column therefore never gets its cell created, but every later column keeps its fixed index. The file's header comment and the example comment inside montarCorpo both admit this: with only location shown, cells 0, 1, 2 and 6 are filled and 3 to 5 stay blank.

The gap is not a bug in the sense of misaligned data, because header and body agree on the indices. It is still an awkward result for a feature whose whole purpose is letting the template choose which columns appear. Hiding a column should remove it, not leave a hole. A user opening the file sees an unnamed empty column. Excel's table and filter tools treat that column as a boundary, and pasting the range into another system brings the blank column along.

My fix is to give each method a running column counter that starts at 0 and is incremented every time a cell is actually created. The three mandatory cells take 0, 1 and 2 as before. Each optional block that passes its flag check takes the next free index. Hidden blocks consume nothing, so later columns slide left. I keep the existing flag checks and their order untouched. That order is what makes the header and body line up, because both methods test the same template flags in the same sequence.

I considered two alternatives. One is to build the list of shown columns once and pass it to both methods. That would restructure the public methods montarCabecalho and montarCorpo, which are public and may be called on their own, so I prefer to keep their signatures. The other is to delete empty columns afterwards with sheet.shiftColumns. That is more indirect, and it leaves the fixed indices in place as a source of confusion. A local counter in each method is the smallest change that keeps the two methods symmetric.

Here is one example: a template with cost price hidden and everything else shown. Today the header holds the code, description and quantity names in cells 0 to 2, cell 3 is absent, and sale price, unit, location and date sit in 4 to 7. Each item row has the same hole at 3. With the counter, sale price moves to 3, unit to 4, location to 5 and date to 6, and nothing lies beyond 6. Second example: only location shown. Today the location lands in cell 6. With the counter it lands in cell 3, directly after quantity, in both the header row and every item row.

When all five optional flags are true, the counter reaches exactly the indices 0 through 7 in the same order as the current constants. The output for a full template is therefore identical to today's. When all optional flags are false, only cells 0 to 2 are written, which is also unchanged. Cell contents do not change: quantity and prices are still written as text via toString, and the date still uses getDateTimeFormatterBR1. The counter is local to each row in the body, so every row restarts at 0.

The file header comment and the montarCabecalho Javadoc both describe the fixed-index layout, and the example comment inside the location block describes cells 0, 1, 2 and 6. All three become false, so I rewrite them to describe the packed layout. Nothing outside this class needs to change. The factory only holds an ExportacaoEXCEL reference and presumably calls exportar, whose signature and return type stay as they are.

A test should build a template with a mix of hidden and shown optional columns, for example cost price and unit hidden. It should then assert that the header's last cell number equals the count of shown columns, and that each body row's cell at a given index matches the header name at that index. A second test should cover the all-shown template and check that cells 0 to 7 contain the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Builds an .xlsx spreadsheet of an inventory with Apache POI, on one sheet named after the
  * inventory's registration date. Row 0 holds the template's custom column names, and each item
- * gets its own row from row 1 on, with product data looked up by id. Header and body share fixed
- * column indices 0 to 7, so a hidden optional column leaves its index empty instead of shifting
- * later columns left. The workbook is written to memory and returned as bytes with the spreadsheet
+ * gets its own row from row 1 on, with product data looked up by id. Header and body place the
+ * shown columns side by side from index 0 in the same order, so a hidden optional column takes no
+ * index and later columns shift left. The workbook is written to memory and returned as bytes with the spreadsheet
  * content type, and an IOException is rethrown as an InventarioException.
  */
 package br.com.galrarex.api.model.service.exportacao;
@@ -87,59 +87,61 @@
             ProdutoDTO produto = produtoService.buscarPorId(item.getIdProduto());
             //SETTA AS LINHAS
             Row row = sheet.createRow(rowNum++);
-            //SETTA AS COLUNAS DO ITEM
-            row.createCell(0).setCellValue(produto.getCodigoPrincipal());
-            row.createCell(1).setCellValue(produto.getDescricao());
+            //SETTA AS COLUNAS DO ITEM, SEM DEIXAR LACUNAS PARA AS COLUNAS OCULTAS
+            int colNum = 0;
+            row.createCell(colNum++).setCellValue(produto.getCodigoPrincipal());
+            row.createCell(colNum++).setCellValue(produto.getDescricao());
             // Quantity and prices are stored as text through toString, so the cells hold strings,
             // not numbers; the description is left in its original case here.
-            row.createCell(2).setCellValue(item.getQtde().toString());
+            row.createCell(colNum++).setCellValue(item.getQtde().toString());
             if (templateDocumento.getPrecoCusto().isExibirColuna()) {
-                row.createCell(3).setCellValue(produto.getPrecoCusto().toString());
+                row.createCell(colNum++).setCellValue(produto.getPrecoCusto().toString());
             }
             if (templateDocumento.getPrecoVenda().isExibirColuna()) {
-                row.createCell(4).setCellValue(produto.getPrecoVenda().toString());
+                row.createCell(colNum++).setCellValue(produto.getPrecoVenda().toString());
             }
             if (templateDocumento.getUnidadeMedida().isExibirColuna()) {
-                row.createCell(5).setCellValue(produto.getUnidade().getSigla());
+                row.createCell(colNum++).setCellValue(produto.getUnidade().getSigla());
             }
             if (templateDocumento.getLocalizacao().isExibirColuna()) {
-                // Example: with only location shown, a row fills cells 0, 1, 2 and 6 and leaves 3
-                // to 5 blank, matching the header row.
-                row.createCell(6).setCellValue(produto.getLocalizacao());
+                // Example: with only location shown, a row fills cells 0, 1, 2 and 3 with no
+                // blank cells in between, matching the header row.
+                row.createCell(colNum++).setCellValue(produto.getLocalizacao());
             }
             if (templateDocumento.getDataApuracao().isExibirColuna()) {
                 // Each row repeats the inventory's registration date, formatted with the same
                 // formatter the CSV export uses.
-                row.createCell(7).setCellValue(inventario.getDataRegistro().format(DateUtils.getDateTimeFormatterBR1()));
+                row.createCell(colNum++).setCellValue(inventario.getDataRegistro().format(DateUtils.getDateTimeFormatterBR1()));
             }
         }
     }
 
     /**
-     * Writes row 0 with the same fixed indices the body uses, and the first three names are always
-     * written.
+     * Writes row 0, placing the shown columns side by side in the same order the body uses, and
+     * the first three names are always written.
      */
     public void montarCabecalho(Sheet sheet, ExportacaoInventarioDTO templateDocumento) {
         //MONTA O CABECALHO DA PLANILHA
         Row headerRow = sheet.createRow(0);
-        //SETTA O CABECALHO
-        headerRow.createCell(0).setCellValue(templateDocumento.getCodigo().getNomeCustomizado());
-        headerRow.createCell(1).setCellValue(templateDocumento.getDescricao().getNomeCustomizado());
-        headerRow.createCell(2).setCellValue(templateDocumento.getQtdeApurada().getNomeCustomizado());
+        //SETTA O CABECALHO, SEM DEIXAR LACUNAS PARA AS COLUNAS OCULTAS
+        int colNum = 0;
+        headerRow.createCell(colNum++).setCellValue(templateDocumento.getCodigo().getNomeCustomizado());
+        headerRow.createCell(colNum++).setCellValue(templateDocumento.getDescricao().getNomeCustomizado());
+        headerRow.createCell(colNum++).setCellValue(templateDocumento.getQtdeApurada().getNomeCustomizado());
         if (templateDocumento.getPrecoCusto().isExibirColuna()) {
-            headerRow.createCell(3).setCellValue(templateDocumento.getPrecoCusto().getNomeCustomizado());
+            headerRow.createCell(colNum++).setCellValue(templateDocumento.getPrecoCusto().getNomeCustomizado());
         }
         if (templateDocumento.getPrecoVenda().isExibirColuna()) {
-            headerRow.createCell(4).setCellValue(templateDocumento.getPrecoVenda().getNomeCustomizado());
+            headerRow.createCell(colNum++).setCellValue(templateDocumento.getPrecoVenda().getNomeCustomizado());
         }
         if (templateDocumento.getUnidadeMedida().isExibirColuna()) {
-            headerRow.createCell(5).setCellValue(templateDocumento.getUnidadeMedida().getNomeCustomizado());
+            headerRow.createCell(colNum++).setCellValue(templateDocumento.getUnidadeMedida().getNomeCustomizado());
         }
         if (templateDocumento.getLocalizacao().isExibirColuna()) {
-            headerRow.createCell(6).setCellValue(templateDocumento.getLocalizacao().getNomeCustomizado());
+            headerRow.createCell(colNum++).setCellValue(templateDocumento.getLocalizacao().getNomeCustomizado());
         }
         if (templateDocumento.getDataApuracao().isExibirColuna()) {
-            headerRow.createCell(7).setCellValue(templateDocumento.getDataApuracao().getNomeCustomizado());
+            headerRow.createCell(colNum++).setCellValue(templateDocumento.getDataApuracao().getNomeCustomizado());
         }
     }
 }
